A speed change is ignored unless the masking flags of both ears are set, so someone using lorranor on one side only cannot adjust it this way. Apply the change to whichever ear has its own flag set and an active state, and leave any other ear alone instead of failing on it. The both-ears analytics event should be recorded only when both flags are set.

The only branch in `invoke` requires `disableMasking.value && disableMaskingRight.value`, so a delta that arrives while just one flag is set does nothing at all. Yet each ear's block inside that branch tests its own flag again and works on its own seek bar. The per-ear logic is therefore already independent, and only the outer condition ties the two sides together. Changing that condition to `||` is enough to let one ear through, while a change with neither flag set is still ignored.

Loosening the condition exposes the casts, though. Today `uiState.value.first as ActiveLorranorState` throws a ClassCastException when the element has another type, and the right side does the same with `second`. With only the left flag set, such a state is harmless today because the cast is never reached, but under `||` it would start to throw. I use `as?` and compare `lorranorState` with `true`, so an ear without an active state is skipped. This also changes the case where both flags are set: a left element of another type no longer aborts the call before the right ear gets its turn. That matches the wanted rule that each ear stands on its own.

The event name `LorranorBothSpeedChangeSimultaneously` would be wrong for a one-sided change, so I record it only when both flags are set. I read that into `bothEars` once at the start, so that both blocks use the same answer even if applying the left speed has side effects. With both flags set the event still fires once per active ear, as it does now. I do not invent an event name for the single-ear case, because whatever consumes the analytics would probably have to know about it first.

Take the left flag set, the right flag clear, an active left state, `toneSeekBar` at 1 and a delta of 2.6. The present code drops the change. The new code computes 3.6, rounds it to 4 and sets step 3 with `tinnituswave4`, records no event and does not touch the right ear. Now take both flags set, a left element that is not an `ActiveLorranorState`, an active right ear with `speedSeekBar` at 0, and a delta of -0.7. The present code throws on the left cast. The new code skips the left ear, rounds the right sum to -1, writes 0 to `speedSeekBar` and records the event once.

Tests should pin down each flag alone, both flags together and neither flag, checking which bar moves and how many events are recorded. They should also cover a flagged ear whose state has another type. One thing still has to be checked outside this class: whether another control already applies the same delta when a single ear is in use, because the speed would then be changed twice.

@@ -12,25 +12,30 @@
 import ui.account.binding.AccountBinding
 
 /**
- * Applies a speed delta to each ear, but only while both masking flags are set and that ear's
- * lorranor state is active.
+ * Applies a speed delta to each ear whose own masking flag is set and whose lorranor state is
+ * active. One ear can change while the other is left alone.
  */
 internal class LorranorSpeedListener(private val fragment: LorranorFragment, private val binding: AccountBinding) :
     (Float) -> Unit {
     override fun invoke(newValue: Float) {
-        // There is only one branch, so if either masking flag is false the change is ignored.
+        // Read once, before any speed is applied, so that both ears use the same answer.
+        val bothEars = fragment.viewModel.disableMasking.value && fragment.viewModel.disableMaskingRight.value
+        // There is only one branch, so if neither masking flag is set the change is ignored.
         when {
-            fragment.viewModel.disableMasking.value && fragment.viewModel.disableMaskingRight.value -> {
-                // Throws ClassCastException if uiState.first is not an ActiveLorranorState.
-                if (fragment.viewModel.disableMasking.value && (fragment.viewModel.uiState.value.first as ActiveLorranorState).lorranorState
+            fragment.viewModel.disableMasking.value || fragment.viewModel.disableMaskingRight.value -> {
+                // The left ear is skipped if uiState.first is not an ActiveLorranorState.
+                if (fragment.viewModel.disableMasking.value &&
+                    (fragment.viewModel.uiState.value.first as? ActiveLorranorState)?.lorranorState == true
                 ) {
                     // Math.round on a Double yields a Long, hence the Long ranges below. For
                     // example, progress 1 plus 2.6 is 3.6, which rounds to 4, falls in 4..7 and
                     // sets step 3 with tinnituswave4.
                     val roundedValue = Math.round(binding.toneSeekBar.progress.toDouble() + newValue)
-                    // Logged once for each active ear, so a change applied to both ears records it
-                    // twice.
-                    fragment.viewModel.trackEvent("LorranorBothSpeedChangeSimultaneously", null, null)
+                    // Logged only when both flags are set, and then once for each active ear, so a
+                    // change applied to both ears records it twice.
+                    if (bothEars) {
+                        fragment.viewModel.trackEvent("LorranorBothSpeedChangeSimultaneously", null, null)
+                    }
                     // Branches are tried in order, so 0 takes the first one; progress 0 plus -0.7
                     // rounds to -1 and is held at step 0. Results above 7 match nothing and leave
                     // both the bar and the speed unchanged.
@@ -57,10 +62,14 @@
                     }
                 }
                 // The right ear reads and writes speedSeekBar, while the left uses toneSeekBar,
-                // and the cast of the second uiState element can throw in the same way.
-                if (fragment.viewModel.disableMaskingRight.value && (fragment.viewModel.uiState.value.second as ActiveLorranorState).lorranorState) {
+                // and it is skipped in the same way if uiState.second is of another type.
+                if (fragment.viewModel.disableMaskingRight.value &&
+                    (fragment.viewModel.uiState.value.second as? ActiveLorranorState)?.lorranorState == true
+                ) {
                     val roundedValue = Math.round(binding.speedSeekBar.progress.toDouble() + newValue)
-                    fragment.viewModel.trackEvent("LorranorBothSpeedChangeSimultaneously", null, null)
+                    if (bothEars) {
+                        fragment.viewModel.trackEvent("LorranorBothSpeedChangeSimultaneously", null, null)
+                    }
                     when (roundedValue) {
                         in Long.MIN_VALUE..0 -> {
                             binding.speedSeekBar.progress = 0
